Picking a replacement student redraws the whole list every time, so each tap reloads every visible avatar. On a long roster this causes flicker and wasted image requests even though only two rows change. The screen also has no direct way to ask the adapter which student is currently marked. It has to track that on its own. Selection changes should refresh only the rows whose mark actually changes. The adapter should be able to return the marked student, or nothing when no row matches. Rows with duplicate or missing ids must still show correct marks.

Today `setClickPosition` stores the new student id in `clickPos` and calls `notifyDataSetChanged()`. The comment above that call says why: the row that was marked before must switch back to unselected, and the adapter does not know where that row is. So every tap rebinds every row. In `convert` each rebind sets the marker background and also starts a Glide load for the avatar, either the student's URL or `R.mipmap.icon_default_photo`. One tap on a twenty-row screen means twenty image requests, and only two of those rows have anything new to show.

The adapter already has what it needs to be precise. It holds the previous id in `clickPos` before overwriting it, and each bean carries `getStudentId()`. If I look up the rows matching the old id and the rows matching the new id, I can call `notifyItemChanged` for those rows only. `convert` needs no change. It already decides the mark with `TextUtils.equals(clickPos, id)`, so a rebound row comes out right either way.

I could switch `clickPos` to a list index, which would make the lookup trivial. But the field comment deliberately keeps an id so the mark follows the student when the list is reloaded or filtered. An index would break exactly that, so the id stays and I search `getData()` for it. I could also call `notifyItemRangeChanged()` over the whole list with a payload to skip the image reload. That would spread the problem into `convert` and still touch every row, so targeted notifications are the cleaner fix.

The edge cases follow from how `convert` compares. It marks every row whose id equals `clickPos`, including several rows if ids repeat, and a row with a null id when `clickPos` is null. If I refreshed only the first match, a duplicate row could keep a stale mark. So the refresh helper walks the whole list and notifies every matching position. The lookup that returns a single position takes the first match only, which is fine for reading back the selection. When the old and new ids are equal, I notify that set once rather than twice. An id that matches nothing, like the initial empty `clickPos`, simply notifies nothing for that side. BaseQuickAdapter can put header views ahead of the data, so each data position gets `getHeaderLayoutCount()` added before it is passed to `notifyItemChanged`.

Here are two worked examples. Take rows A "1001", B "1002", C "1003" with `clickPos` "1001", then call `setClickPosition("1003")`. Today all three rows rebind and three avatar loads start. With the change, only positions 0 and 2 (plus any header count) are notified, and B is left alone. The first call from the activity, `setClickPosition(initialStudentId)`, starts from the empty `clickPos`. Nothing matches the empty string, so only the row of the initial student is refreshed. That call happens right after the adapter is built, possibly before it is attached, and item notifications with no observers are harmless.

For reading back the selection, I add a public method that returns the bean whose id matches `clickPos`, or null when no row matches. It is the counterpart of `setClickPosition`, so the screen can stop mirroring the choice in its own field. The public position lookup is useful on its own too, for example for scrolling to the marked student. `clickPos` stays public and keeps its meaning, and `setClickPosition` keeps its signature, so both existing calls compile and behave the same apart from the narrower refresh.

The class comment says that setting the id redraws every row, and the comment inside `setClickPosition` gives the old reason for a full rebind. Both become false, so I rewrite them. A test should fill the adapter with a few beans, register an observer, and check that moving the selection reports item changes only at the old and new positions. It should also check that a list with duplicate ids gets every duplicate notified, and that the selected-item method returns the matching bean or null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Binds each student row with its name, id and avatar, and shows a selected or unselected marker
- * depending on whether the student id matches a single stored id. Setting that id redraws every
- * row, so only the row whose id matches is marked.
+ * depending on whether the student id matches a single stored id. Setting that id redraws only the
+ * rows whose mark changes, and the marked student can be read back from the adapter.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule;
 
@@ -28,13 +28,41 @@
     public String clickPos = "";
 
     public void setClickPosition(String id) {
+        String previous = this.clickPos;
         this.clickPos = id;
-        // Rebinds every row, because the previously marked row must switch back to unselected.
-        notifyDataSetChanged();
+        // Rebinds only the rows that were marked and the rows that become marked, so the other
+        // rows keep their loaded avatars.
+        notifyRowsById(previous);
+        if (!TextUtils.equals(previous, id)) {
+            notifyRowsById(id);
+        }
     }
 
     public SelectReplacePeopleAdapter(int layoutResId, @Nullable List<ClubReplacePeopleListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the list position of the first student with the given id, or -1 when no row has it.
+     */
+    public int findPositionById(String id) {
+        List<ClubReplacePeopleListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getStudentId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Notifies every row whose student id matches, since convert marks all of them.
+    private void notifyRowsById(String id) {
+        List<ClubReplacePeopleListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getStudentId(), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,4 +91,13 @@
             Glide.with(mContext).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into((ImageView) helper.getView(R.id.iv_rcv_select_replace_photo));
         }
     }
+
+    /**
+     * Returns the marked student, or null when no row in the current list matches the stored id.
+     */
+    @Nullable
+    public ClubReplacePeopleListBean getSelectedItem() {
+        int position = findPositionById(clickPos);
+        return position == -1 ? null : getData().get(position);
+    }
 }
